The certificate order bean exposes its state as a bare int, and the meaning of 1 to 4 lives only in a comment. Every screen that reads the order has to repeat those numbers, convert addtime from seconds by hand, and check result against a literal 1. Nothing says whether the three postal fields together make a usable address. I want the bean to answer these questions itself: name each state, report success, give the time in milliseconds, and tell whether the address is complete. Every field must keep its parsed value, and existing callers must keep working unchanged.

Today the bean is a passive holder. Gson fills result, info, certName, payid, consultUrl and the nested OrderBean, and the getters hand the raw values back. The only place the state codes are explained is the Javadoc on OrderBean: 1 awaiting payment, 2 closed, 3 paid, 4 posted. The same comment says addtime is in seconds. There is no code that carries either fact.

The cost shows up in the callers. The detail screen switches on getOrder().getState() in two places, so it almost certainly spells out the numeric cases itself. It compares getResult() == 1, and it feeds getAddtime() * 1000L into a countdown. Each caller that wants to know whether an order is paid has to remember that 3 means paid. A caller that forgets the seconds-to-milliseconds step gets a timestamp near 1970 with no error. These are facts about this payload, and the bean is the natural owner.

My plan is to give names to the state codes and result code and to add small read-only helpers. No field changes and no getter changes. Gson keeps reading the same keys into the same types, so the stored format and server contract stay exactly as they are.

For the state codes I add public static final int constants on OrderBean: STATE_AWAITING_PAYMENT = 1, STATE_CLOSED = 2, STATE_PAID = 3, STATE_POSTED = 4. I considered a Java enum and rejected it. The field has to stay an int so Gson keeps parsing it. An enum would need a mapping step and a decision about unknown codes, and callers could no longer switch on getState() with plain int cases. Compile-time int constants work directly as case labels, so the existing switches compile untouched and can move to the names whenever someone touches them.

Next to the constants I add isAwaitingPayment(), isClosed(), isPaid() and isPosted(). Each is a single equality against its constant. I also add hasKnownState(), which is true when state is between STATE_AWAITING_PAYMENT and STATE_POSTED inclusive. That one matters because of two cases the server can produce. If the "state" key is missing, the int stays 0. If the backend introduces a fifth code, the value lands outside the named range. In both cases every is... helper returns false. A caller that wants to show a fallback instead of silently picking a branch can check hasKnownState() first. I document this on the state field itself so the 0 case is not a surprise.

Take state = 3. Today the only way to tell it is paid is to compare against the literal 3. With the change, isPaid() returns true, and isAwaitingPayment(), isClosed() and isPosted() return false. hasKnownState() is true, and getState() still returns 3. For a reply without the key, state is 0. getState() returns 0 as before, all four is... helpers return false, and hasKnownState() is false.

On the outer bean I add RESULT_OK = 1 and isSuccess(), which returns result == RESULT_OK. The caller's existing check getResult() == 1 still works and means the same thing. isSuccess() just gives it a name. A missing "result" key leaves 0, and isSuccess() reports that as failure. That is the only sensible reading, and I state it in the Javadoc.

For time I add getAddtimeMillis(), which returns addtime * 1000L. addtime is already a long, so the product is computed in long. Even a seconds value far beyond any plausible date stays well inside the long range. With addtime = 1600000000, getAddtime() still returns 1600000000, and getAddtimeMillis() returns 1600000000000, the value the countdown currently builds by hand. I keep getAddtime() returning seconds. The date formatting call passes it straight through, so it probably expects seconds, and changing that getter's unit would break it.

For the postal block I add hasPostalAddress(). It returns true only when addressUsername, addressPhone and address all carry non-blank text. The existing field comment already warns that any of the three can be null while the others are set, and this turns the warning into a check. It needs a blank test, and the file imports nothing beyond Gson's SerializedName. Rather than pull in a utility class, I write a private static isBlank inside OrderBean: value == null || value.trim().isEmpty(). It uses only the standard library and stays private, so it adds nothing to the public surface. Suppose addressUsername and address are set but addressPhone is null. Today a caller would have to test all three itself. With the change hasPostalAddress() returns false. If addressPhone is "   ", it also returns false, because trim leaves an empty string.

I also update the comments these additions touch. The file header says every field stays as parsed because nothing changes it after the read. That remains true, and I extend it to say the new constants and helpers only interpret fields and never write back. The OrderBean Javadoc keeps its list of codes and the note that addtime is in seconds, and points to the constants and helpers. The new state field comment describes the 0 and unknown-code cases. Each new method gets a short Javadoc in the style the file already uses.

Some things I deliberately leave alone. There is no helper that reaches into order from the outer bean. The existing comment already tells callers to null-check getOrder(), and state helpers that mask a missing order would hide a real problem. payMoney stays an unformatted double as the comment promises. payid, consultUrl, certid and id are untouched.

A unit test should pin down the following. Each is... helper returns true for exactly its own code and false for the other three and for 0. hasKnownState() is false for 0 and for 5 and true for 1 through 4. isSuccess() is true only for result 1. getAddtimeMillis() equals getAddtime() * 1000 for a typical timestamp. hasPostalAddress() is true only when all three fields are non-blank, with separate cases for null, empty and whitespace-only values in each field. The easiest way to exercise all of this is to parse small JSON strings through Gson, which also confirms the serialized keys still map as before.

@@ -2,7 +2,8 @@
  * Holds one certificate order as Gson reads it. The top-level keys give the status, the
  * certificate name, a payid and a consultUrl, and the order itself sits in the nested OrderBean.
  * The order block holds the state code, the amount, the time and the postal fields. Every field
- * stays as parsed, because nothing here changes it after the read.
+ * stays as parsed, because nothing here changes it after the read. The named state codes and the
+ * read-only helpers below only interpret those fields; they never write anything back.
  */
 package com.obriNo.DonkeyShipping.mvp.bean;
 
@@ -12,6 +13,11 @@
  * One certificate order (api/certificate/orderDetail.json).
  */
 public class MyCertificateDetailsBean extends BaseModel {
+    /**
+     * The result code the server sends when the order was found and the reply is usable.
+     */
+    public static final int RESULT_OK = 1;
+
     @SerializedName("result")
     private int result;
     @SerializedName("info")
@@ -40,6 +46,14 @@
         return result;
     }
 
+    /**
+     * Whether the reply reports success, that is whether result equals RESULT_OK. Any other code,
+     * including 0 when the key is absent, counts as a failure.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_OK;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -61,9 +75,19 @@
     }
 
     /**
-     * state: 1 awaiting payment, 2 closed, 3 paid, 4 posted; addtime in seconds.
+     * state: 1 awaiting payment, 2 closed, 3 paid, 4 posted; addtime in seconds. The codes are
+     * named by the STATE_ constants and tested by the is... helpers below.
      */
     public static class OrderBean {
+        /** The order waits for payment. */
+        public static final int STATE_AWAITING_PAYMENT = 1;
+        /** The order is closed. */
+        public static final int STATE_CLOSED = 2;
+        /** The order is paid. */
+        public static final int STATE_PAID = 3;
+        /** The certificate has been posted. */
+        public static final int STATE_POSTED = 4;
+
         @SerializedName("id")
         private int id;
         /**
@@ -74,6 +98,10 @@
         private int certid;
         @SerializedName("certName")
         private String certName;
+        /**
+         * One of the STATE_ constants as sent. An absent key leaves 0, and the server may send a
+         * code this class does not name; hasKnownState() tells those apart.
+         */
         @SerializedName("state")
         private int state;
         /**
@@ -112,6 +140,42 @@
             return state;
         }
 
+        /**
+         * Whether the order still waits for payment (state STATE_AWAITING_PAYMENT).
+         */
+        public boolean isAwaitingPayment() {
+            return state == STATE_AWAITING_PAYMENT;
+        }
+
+        /**
+         * Whether the order is closed (state STATE_CLOSED).
+         */
+        public boolean isClosed() {
+            return state == STATE_CLOSED;
+        }
+
+        /**
+         * Whether the order is paid (state STATE_PAID).
+         */
+        public boolean isPaid() {
+            return state == STATE_PAID;
+        }
+
+        /**
+         * Whether the certificate has been posted (state STATE_POSTED).
+         */
+        public boolean isPosted() {
+            return state == STATE_POSTED;
+        }
+
+        /**
+         * Whether state is one of the four named codes. It is false for 0, which an absent key
+         * leaves, and for any code outside STATE_AWAITING_PAYMENT to STATE_POSTED.
+         */
+        public boolean hasKnownState() {
+            return state >= STATE_AWAITING_PAYMENT && state <= STATE_POSTED;
+        }
+
         public double getPayMoney() {
             return payMoney;
         }
@@ -120,6 +184,15 @@
             return addtime;
         }
 
+        /**
+         * addtime converted from seconds to milliseconds, the unit that Date and
+         * System.currentTimeMillis() use. The multiplication is done in long, so it cannot overflow
+         * for any realistic timestamp.
+         */
+        public long getAddtimeMillis() {
+            return addtime * 1000L;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -135,5 +208,18 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Whether all three postal fields carry text. Each one comes from its own key, so a reply
+         * can fill some and leave others null or empty; only when this returns true is the address
+         * complete enough to post to.
+         */
+        public boolean hasPostalAddress() {
+            return !isBlank(addressUsername) && !isBlank(addressPhone) && !isBlank(address);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
